The fragment repeats the same view code in each of its observers. Every place that writes the charging text or colours the charging icon looks up the view again, and every tint also passes in a context and an ImageView, although only one icon is ever coloured. In the state observer, UNKNOWN and STOPPED also have separate branches that do the same thing. Please remove this duplication so that each observer mainly says which text and which colour a case gets. What the user sees must stay exactly the same for every state, including the null ones.

The observers in this fragment share one text view, `txt_charging_info`, and one icon, `img_charging`. The text view is looked up through `requireView()` in four places: twice in the time observer, once in the plug observer and once in the state observer. The icon is looked up in three places, and `setImageColor` is called three times. None of these lookups differs from the others in any way that matters, so the repetition only hides the two facts a reader wants, namely the string resource and the colour resource.

The cause is the signature of `setImageColor`. It accepts any context and any ImageView, but every call passes `requireContext()` and the `img_charging` view. That generality is never used, and it makes the INPROGRESS call stretch over five lines to say "orange". The text side has no helper at all, so one observer keeps a local `txtChargingInfo` and the others write out the full lookup.

I will add a private `showChargingInfo(text)` that writes to the text view, and narrow the tint function to `tintChargingIcon(colorId)`, which finds the icon and the context itself. The old function is private, so replacing its signature affects nothing outside the class. The navigation code has an object that is also called `ChargingStatusFragment`, but it is an `AddressableFragment` and has no way to reach a private member here.

I considered letting the text helper take a string resource id plus optional format arguments, because most callers pass a plain resource. I prefer a finished `String`. `getString` with format arguments runs the resource through formatting, while the one-argument version returns it as it stands, so a forwarding helper with varargs could treat a literal percent sign differently. Only the time case has an argument, and it can keep calling `getString(R.string.txt_charging_time, formattedTime)` itself.

Another option is to keep the two views in fields. That would save lookups, but a fragment can outlive its view, so the fields would need to be cleared or refreshed whenever the view is recreated. Looking the views up through `requireView()` at the moment of use is what the present lines do. Keeping that inside the two helpers brings no new lifetime question.

In the state observer, the UNKNOWN and STOPPED branches both call `baseFragmentViewModel.getLRRTime()` and nothing else, so they can become one branch with two conditions. The order of branches has no effect, because each one matches a distinct enum constant. I leave the `else` for a null state where it is, with its comment. It shows the same text as FAILURE, and folding it into the `when` would mean re-indenting every branch for little gain.

Take an INPROGRESS event that has not been handled. Today the observer clears the icon's animation, tints it `blue_main`, sets the text to `txt_charging` and then tints the icon `orange_primary`. With the helpers the same four steps happen in the same order, so the icon still ends up orange. For STOPPED, the animation is cleared, the icon becomes `blue_main` and `getLRRTime()` is called once, both before and after, and this observer writes no text itself.

The plug observer needs some care, because its tint sits outside the null check. When `getContentIfNotHandled()` returns false, the text becomes `txt_unplugged` and the icon becomes `baby_blue_dark`. When it returns null, the text is left alone and the icon is still tinted. The new call to `tintChargingIcon(R.color.baby_blue_dark)` has to stay after the closing brace of that check, otherwise the null case would lose its colour. Choosing the resource id inside a single `getString` call gives the same string as choosing between two calls. In the time observer, a `formattedTime` of "14:05" is still inserted into `txt_charging_time`, and a null time still gives `txt_why_not_charging`.

Two small things follow from the new tint function. The `android.content.Context` import was needed for its parameter type, and with that parameter gone the import can go too. The function's comment speaks of a given context, which would no longer be true, so it has to say that the colour is resolved against the fragment's own context. The tinting itself stays as it is: it takes the current drawable, sets the tint on it and puts it back on the view. Both helpers use `requireView()`, so they remain callable only while the fragment has a view, which is already the condition for the code they replace.

Tests should pin down the text and the final tint for each `LRRChargingStateMYM` value and for a null state, and check that UNKNOWN and STOPPED each request the time exactly once. For the plug event, I would cover true, false and already consumed content, with the last one leaving the text unchanged and the icon `baby_blue_dark`. Such tests should pass on the present code as well, and that makes them a fair check that this is purely a refactoring.

@@ -7,7 +7,6 @@
  */
 package com.peldeto.mym.lev.view.fragments
 
-import android.content.Context
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -61,11 +60,9 @@
                     // For example, hours 14 and minutes 5 give "14:05", which getTime passes
                     // through get12HoursFormat when the device is not set to 24-hour time.
                     val formattedTime = getTime(lrrTime)
-                    requireView().findViewById<TextView>(R.id.txt_charging_info).text =
-                        getString(R.string.txt_charging_time, formattedTime)
+                    showChargingInfo(getString(R.string.txt_charging_time, formattedTime))
                 }else {
-                    requireView().findViewById<TextView>(R.id.txt_charging_info).text = getString(R.string
-                        .txt_why_not_charging)
+                    showChargingInfo(getString(R.string.txt_why_not_charging))
                 }
             }
         })
@@ -75,13 +72,9 @@
         baseFragmentViewModel.isPlugged.observe(viewLifecycleOwner, { event ->
             val isPlugged = event.getContentIfNotHandled()
             if (isPlugged != null) {
-                requireView().findViewById<TextView>(R.id.txt_charging_info).text = if (isPlugged) {
-                    getString(R.string.txt_plugged)
-                } else {
-                    getString(R.string.txt_unplugged)
-                }
+                showChargingInfo(getString(if (isPlugged) R.string.txt_plugged else R.string.txt_unplugged))
             }
-            setImageColor(requireContext(), requireView().findViewById(R.id.img_charging), R.color.baby_blue_dark)
+            tintChargingIcon(R.color.baby_blue_dark)
         })
         // The lrrChargingStateMYM observer resets the icon to blue_main and clears its animation
         // before each state, so INPROGRESS is the only state that leaves it orange. UNKNOWN and
@@ -91,40 +84,30 @@
 
             if (!event.hasBeenHandled) {
                 val chargingStateMYM = event.getContentIfNotHandled()
-                val txtChargingInfo = requireView().findViewById<TextView>(R.id.txt_charging_info)
-                val img = requireView().findViewById<ImageView>(R.id.img_charging)
-                img.clearAnimation()
-                setImageColor(requireContext(), img, R.color.blue_main)
+                requireView().findViewById<ImageView>(R.id.img_charging).clearAnimation()
+                tintChargingIcon(R.color.blue_main)
                 if (chargingStateMYM != null) {
                     when (chargingStateMYM) {
                         LRRChargingStateMYM.FAILURE -> {
-                            txtChargingInfo.text = getString(R.string.txt_why_not_charging)
+                            showChargingInfo(getString(R.string.txt_why_not_charging))
                         }
-                        LRRChargingStateMYM.UNKNOWN -> {
+                        LRRChargingStateMYM.UNKNOWN, LRRChargingStateMYM.STOPPED -> {
                             baseFragmentViewModel.getLRRTime()
                         }
                         LRRChargingStateMYM.DISCONNECTED -> {
                             baseFragmentViewModel.checkIsPlugged()
                         }
                         LRRChargingStateMYM.FINISHED -> {
-                            txtChargingInfo.text = getString(R.string.txt_finished)
+                            showChargingInfo(getString(R.string.txt_finished))
                         }
                         LRRChargingStateMYM.INPROGRESS -> {
-                            txtChargingInfo.text = getString(R.string.txt_charging)
-                            setImageColor(
-                                requireContext(),
-                                requireView().findViewById(R.id.img_charging),
-                                R.color.orange_primary
-                            )
-
-                        }
-                        LRRChargingStateMYM.STOPPED -> {
-                            baseFragmentViewModel.getLRRTime()
+                            showChargingInfo(getString(R.string.txt_charging))
+                            tintChargingIcon(R.color.orange_primary)
                         }
                     }
                 } else {
                     // A null state is shown the same way as FAILURE.
-                    txtChargingInfo.text = getString(R.string.txt_why_not_charging)
+                    showChargingInfo(getString(R.string.txt_why_not_charging))
                 }
             }
         })
@@ -159,12 +142,20 @@
     }
 
     /**
-     * Tints the ImageView's current drawable in place and sets it back on the view. The color
-     * comes from a resource id resolved against the given context.
+     * Writes the charging text line, replacing whatever an earlier event put there.
      */
-    private fun setImageColor(context: Context, img: ImageView, identifiant: Int) {
+    private fun showChargingInfo(text: String) {
+        requireView().findViewById<TextView>(R.id.txt_charging_info).text = text
+    }
+
+    /**
+     * Tints the charging icon's current drawable in place and sets it back on the view. The color
+     * comes from a resource id resolved against the fragment's context.
+     */
+    private fun tintChargingIcon(colorId: Int) {
+        val img = requireView().findViewById<ImageView>(R.id.img_charging)
         val drawable = img.drawable
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, identifiant))
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(requireContext(), colorId))
         img.setImageDrawable(drawable)
     }
 
